A pointer event that carries no changes is currently taken as proof that every pointer has reached the wanted state. Waiting for a press or a stable result then crashes on reading the first change, and consuming the rest of a gesture stops early even though fingers may still be down. An event without changes says nothing about any pointer, so none of these waits should end because of one; they should carry on until an event with changes decides the matter. The public allResultsMatch check must still answer true for an empty batch, and batches with changes must behave as they do today.

Three waits in this object share one flaw. Each asks a question of the form "do all results satisfy this?" and treats a yes as the end of the wait. For a batch whose changes list is empty, the answer is always yes, because all over no items is true and none over no items is true as well. A batch that tells us nothing is therefore read as the strongest possible answer.

In awaitResults and awaitStable the effect is a crash. The condition passes, and the very next step reads index 0 of a list with no elements. The comment on awaitResults even describes this outcome, so it is a known trap and not intended behaviour. In collectUntilStable there is no crash, but the effect is quieter and arguably worse: the loop returns on the empty batch, and any pointer still held down goes on producing changes that nobody there consumes, which is the one thing the function exists to prevent.

Take awaitResults with useAny true and a first batch of no changes, followed by a batch with one ready result. At present allResultsMatch gives true for the first batch, the loop ends at once, and changes[0] throws an index out of bounds exception. With the new condition the first batch does not settle the wait, the second is fetched, its single result matches, and that result is returned. For collectUntilStable, take an empty batch, then one change with pressed true, then the same pointer with pressed false. Today it returns after the empty batch. Afterwards it consumes the pressed change, loops, consumes the release and only then returns.

I want the rule in one place, so I am adding a small private inline function, isSettled, which requires at least one change and then applies the caller's condition to all of them. The three waits each have a different condition, so each passes its own lambda. Repeating an isNotEmpty check in each loop would also work, but the same omission has already been made three times here, and a shared name makes the requirement harder to forget the next time a wait is written.

The tempting shortcut is to make allResultsMatch itself return false on an empty batch. I am not doing that. It is public, its comment states the empty case explicitly, and other code probably may depend on it. It would also leave the other two waits unfixed, since they do not go through it. Instead I pull its per-item choice between isReady and isNotReady into a private matches function, which both allResultsMatch and awaitResults use, so the two cannot drift apart. Its comment gains a pointer saying that a wait should use isSettled.

For awaitStable I only replace the first condition. On an empty batch the following check for consumed or out-of-bounds results finds nothing, so control moves on to the Final fetch just as it does for a batch that is not yet stable. A consumed result seen there still ends the wait with null. I prefer this to an early continue, which would skip the Final fetch and open a gap in which a consumption could go unnoticed.

The obvious worry is that ignoring empty batches could make a wait last longer than it should. For collectUntilStable, the release of the last pressed pointer during the loop arrives as a change with pressed false, and that batch ends the loop by itself; an empty one afterwards is never reached. None of these loops has a limit of its own today, so that much does not change. I expect empty batches to be rare, but PointerEvent can be built from any list of changes, so the code should not lean on them never arriving.

Tests should feed each wait an empty batch first and a deciding batch second, and check that the second one determines the result. For collectUntilStable the test should also check that a pressed change arriving after the empty batch is consumed. One more assertion should pin allResultsMatch to true on an empty batch for both values of matchValue, and a batch mixing matching and non-matching results should still keep awaitResults waiting.

@@ -21,15 +21,14 @@
     val defaultScope = DefaultPressLambda(3, null, 2)
 
     /**
-     * Loops with no limit or delay until every result matches; returns the first result, so an
-     * empty batch makes allResultsMatch true and results[0] then throws.
+     * Loops with no limit or delay until a batch has results and every one of them matches, then
+     * returns the first. An empty batch is skipped, since it says nothing about any result.
      */
     suspend fun awaitResults(source: ResultSource, useAny: Boolean, mode: RefreshSource): ResultItem {
-        var batch = source.awaitPointerEvent(mode)
-        while (!allResultsMatch(batch, useAny)) {
-            batch = source.awaitPointerEvent(mode)
+        while (true) {
+            val batch = source.awaitPointerEvent(mode)
+            if (isSettled(batch) { matches(it, useAny) }) return batch.changes[0]
         }
-        return batch.changes[0]
     }
 
     // Bit 0 of flags turns on useAny, bit 1 picks the Main source instead of Initial.
@@ -41,14 +40,15 @@
         )
 
     /**
-     * Refreshes every result of each Main fetch and stops only once none is pending; without that
-     * it fetches again forever.
+     * Refreshes every result of each Main fetch and stops only once a fetch has results and none
+     * of them is pending; without that it fetches again forever. An empty fetch does not stop it,
+     * since results that are still pending may follow.
      */
     suspend fun collectUntilStable(source: ResultSource) {
         while (true) {
             val batch = source.awaitPointerEvent(RefreshSource.Main)
             batch.changes.forEach { it.consume() }
-            if (batch.changes.none { it.pressed }) return
+            if (isSettled(batch) { !it.pressed }) return
         }
     }
 
@@ -63,10 +63,21 @@
     // left out: end
 
     /**
-     * True on an empty batch, since all() over no items is true.
+     * True on an empty batch, since all() over no items is true. A wait that must not end on an
+     * empty batch uses isSettled instead.
      */
     fun allResultsMatch(batch: ResultBatch, matchValue: Boolean): Boolean =
-        batch.changes.all { if (matchValue) ButtonHelperTwo.isReady(it) else ButtonHelperTwo.isNotReady(it) }
+        batch.changes.all { matches(it, matchValue) }
+
+    private fun matches(item: ResultItem, matchValue: Boolean): Boolean =
+        if (matchValue) ButtonHelperTwo.isReady(item) else ButtonHelperTwo.isNotReady(item)
+
+    /**
+     * True only if the batch has at least one result and all of them are as wanted, so that
+     * changes[0] is safe to read afterwards.
+     */
+    private inline fun isSettled(batch: ResultBatch, wanted: (ResultItem) -> Boolean): Boolean =
+        batch.changes.isNotEmpty() && batch.changes.all(wanted)
 
     /**
      * UNDISPATCHED runs body in the caller's thread up to its first suspension before the Job is
@@ -100,14 +111,15 @@
     // left out: end
 
     /**
-     * Returns the first result once all are stable, or null when any is done or blocked; a Final
-     * fetch between polls also ends the wait with null if it shows a done result.
+     * Returns the first result once a batch has results and all are stable, or null when any is
+     * done or blocked; a Final fetch between polls also ends the wait with null if it shows a done
+     * result. An empty batch decides nothing and the wait goes on.
      */
     suspend fun awaitStable(source: ResultSource, mode: RefreshSource): ResultItem? {
         var batch = source.awaitPointerEvent(mode)
         while (true) {
             val live = batch.changes
-            if (live.all { ButtonHelperTwo.isStable(it) }) return live[0]
+            if (isSettled(batch) { ButtonHelperTwo.isStable(it) }) return live[0]
             if (live.any { it.isConsumed || it.isOutOfBounds(source.size, source.extendedTouchPadding) }) return null
             batch = source.awaitPointerEvent(RefreshSource.Final)
             if (batch.changes.any { it.isConsumed }) return null
